Checking a cpf creates many short-lived objects on every call, even for input of the wrong length. The check probably runs on each change of a form field, so make it much lighter on allocations. Every input must keep the result it gets today.

For each call, isValidCpf builds weights10 and weights11 with arrayOf, so both are arrays of boxed Int, and it does this before it looks at the length. For an input of 11 characters it then turns each character into a String just to call toIntOrNull, and collects the results in a MutableList<Int>. Finally it fills a HashSet<Int> only to learn whether more than one distinct digit occurs. The personal details view model calls this function with the current field value, probably on every change, so this garbage is produced while someone types.

None of these objects is needed. The weights follow from the index: 10 - i gives 10 down to 2 for i in 0..8, and 11 - i gives 11 down to 2 for i in 0..9. I prefer this to keeping the tables as shared primitive arrays, because the expression is short and the comments at the sums already state the ranges. The digits fit in an IntArray of 11, and Character.digit reads a Char directly. The set is only compared with size 1, so asking whether any digit differs from numbers[0] answers the same question and stops at the first difference.

The risk lies in parsing. For a single character, toIntOrNull accepts any decimal digit that Character.digit knows, including non-ASCII ones, and a lone sign gives null. Comparing against '0'..'9' would therefore narrow what is accepted, whereas Character.digit with radix 10 does not: it returns -1 exactly where null comes back today. All 11 characters are still parsed before the repeated digit test. I leave the two replace calls alone, since the rest relies on the cleaned string.

With "111.444.777-35", the present code makes 11 one-character strings and a set of five digits, then reaches the sums 162 and 204. The new code reaches the same sums with one IntArray. With "111", both tables are built today before the length check fails, and afterwards neither exists. Tests should pin down that valid number, the same number with a wrong last digit, "00000000000", an 11-character input containing a letter, and a short input.

@@ -151,34 +151,28 @@
         fun isValidCpf(data: String): Boolean {
             // Only dots and dashes are stripped, so "111.444.777-35" becomes "11144477735".
             val cpf = data.replace(".", "").replace("-", "")
-            val weights10 = arrayOf(10, 9, 8, 7, 6, 5, 4, 3, 2)
-            val weights11 = arrayOf(11, 10, 9, 8, 7, 6, 5, 4, 3, 2)
 
             // Any other length is rejected without further checks.
             if (cpf.length == 11) {
-                val numbers: MutableList<Int> = arrayListOf()
-
-                for (c in cpf) {
+                val numbers = IntArray(11)
+
+                for (i in cpf.indices) {
+                    val digit = Character.digit(cpf[i], 10)
                     // Any other non-digit character makes the cpf invalid.
-                    numbers.add(c.toString().toIntOrNull() ?: return false)
+                    if (digit < 0) return false
+                    numbers[i] = digit
                 }
 
                 // A number made of one repeated digit, such as "00000000000", is rejected even
                 // though its check digits would match.
-                val push: HashSet<Int> = hashSetOf()
-
-                for (i in numbers) {
-                    push.add(i)
-                }
-
-                if (push.size > 1) {
+                if (numbers.any { it != numbers[0] }) {
                     var sum = 0
                     var cont = 0
 
                     // First check digit: the first nine digits are weighted 10 down to 2. For
                     // 111444777 the sum is 162, 162 % 11 = 8, and 11 - 8 = 3.
                     for (i in 0..8) {
-                        sum += numbers[i] * weights10[i]
+                        sum += numbers[i] * (10 - i)
                     }
 
                     val resto = sum % 11
@@ -197,7 +191,7 @@
                         // digit, are weighted 11 down to 2. In the example the sum is 204, 204 %
                         // 11 = 6, and 11 - 6 = 5, so "11144477735" is valid.
                         for (i in 0..9) {
-                            sum += numbers[i] * weights11[i]
+                            sum += numbers[i] * (11 - i)
                         }
 
                         val resto2 = sum % 11
